When a chat photo fails to load, the row shows the broken-image icon and tapping it does nothing, so the user cannot get the photo until the row is bound again. Tapping a photo that failed to load should load it again, with the placeholder showing meanwhile. Once it loads, a tap should open it as usual. Taps on unsent or still-sending messages keep their present meaning. In addition, a recycled row whose new message has no photo URL must not end up showing the photo that was still loading for its earlier message.

The dead end starts in the load callback. onSuccess sets photoView.transitionName to the message key and posts the status layout check, while onError only posts the layout check. The failure therefore leaves no trace that a later tap could use.

The tap handler confirms this. onPhotoClicked checks only whether transitionName is non-null and does nothing otherwise. A null transitionName covers two different situations, a photo that is still loading and a photo that has failed, and the handler treats them alike. Ignoring the tap is right for the first case and unhelpful for the second.

I need one extra piece of state, and a boolean named photoLoadFailed is enough. I considered an enum with loading, loaded and failed values, but transitionName already says that a real image is shown, and an enum would duplicate that. Keeping the existing null check also means that the condition for opening a photo does not change.

The harder part is that the load cannot be started from anywhere except bind. The placeholder, the error drawable, the width cap, the sizing and the Picasso request are all locals of that one method. Calling bind again from the tap handler would be the cheap way out, but it needs the whole ChatItem, and it would also redo the status view, the listeners and the content description. I prefer a loadPhoto method that does only the photo work and is called from both bind and the tap handler.

Once loadPhoto exists, the pieces it needs fall out naturally. createPlaceholder and createErrorDrawable each build one drawable with the bounds they are given. maxPhotoBounds returns the width cap and the default height as one Rect, and sizePhotoView applies the layout params and returns the box that the photo will fill. The reload then builds fresh drawables instead of reusing ones that the ImageView has already displayed.

The sizing arithmetic has to come out the same. With caps of 600 by 600, a 2000x1000 photo gets a ratio of min(0.6, 0.3) = 0.3 today, so the view becomes 600x300 and both drawables get Rect(0, 0, 600, 300). sizePhotoView computes the same ratio from maxBounds.height() and maxBounds.width() and returns the same Rect. When a stored dimension is missing, the height is still the default height, the width is still WRAP_CONTENT, and the bounds are still the full caps.

Take a message whose status is neither NOT_SENT nor SENDING and whose load fails. Under the present lines, transitionName is null after bind and still null after onError, so the first tap and every later tap do nothing. Under the new lines, onError sets photoLoadFailed to true, and the first tap calls loadPhoto. That resets the flag to false, shows the placeholder and starts a new request. If that request succeeds, transitionName holds the message key and the next tap reaches listener.onPhotoClicked. If it fails again, the flag is true again and another tap tries once more.

Impatient tapping must not pile up requests. loadPhoto clears both transitionName and photoLoadFailed before it starts the request, so a second tap during the reload finds a false flag and a null name and is ignored. That is how a tap during the first load behaves today.

onSuccess should clear the flag as well. Picasso can probably replay a failed request on its own when the network returns, in which case the original callback gets onSuccess after onError without any tap. Without the reset, the photo would be on screen while photoLoadFailed was still true, and the tap would reload it instead of opening it.

Recycling matters more now that the holder carries load state. For a message with a URL, calling into on the same photoView makes Picasso drop the earlier request. The branch without a URL starts no request, so nothing there cancels the old one. Suppose a row is loading photo A and is then bound to a message whose url is null. Today the placeholder is set, and when A arrives it replaces the placeholder, and onSuccess stores A's message key in transitionName. With cancelRequest(photoView) in that branch, the placeholder stays and the old callback can touch neither transitionName nor photoLoadFailed.

The click listener stays in bind, because bind knows the chat user and calls updateStatusView afterwards. The comment there says that updateStatusView replaces this listener for NOT_SENT and clears it for SENDING, and I want to keep that order. So loadPhoto reports whether a URL was there to load: on true, bind attaches the listener, and on false it sets null, as it does today. A failed load on an unsent message therefore still leaves the tap to the send retry.

onPhotoClicked needs isLoggedInUser in addition to its current arguments, because the error drawable picks its colors from it. The method is private, so this concerns only the listener in bind. ChatMessagesAdapter constructs this holder for preview, sent and received photos, and neither the constructor nor the signature of bind changes, so those calls are unaffected.

Two comments would become false or incomplete. The file header says that onPhotoClicked does nothing until a real image is shown, and the comment in the last status branch calls the listener from bind the open-photo listener. Both should mention the reload. I am not adding a spoken hint for the failed state, because that would need a new string resource, and the icon and the row's description can stay as they are.

A test should bind a message with a URL, let the load fail, tap the photo, and check that a second request starts and that listener.onPhotoClicked is not called. It should then tap again while that request is pending and expect nothing, let it succeed, and expect the next tap to open the photo. A second test should bind a message without a URL while an earlier load is pending, and check that the placeholder remains and transitionName stays null. A third should fail the load for a NOT_SENT message and check that the tap still reaches onRetrySendClicked.

@@ -3,8 +3,9 @@
  * photo's stored dimensions, loads the image with Picasso and shows the send status with retry
  * handling. bind sets the photo click listener first and then calls updateStatusView, which
  * replaces it with a retry handler for NOT_SENT or clears it for SENDING. The view's
- * transitionName is the shared gate: it is cleared on every bind and set only when the load
- * succeeds, so onPhotoClicked does nothing until a real image is shown. The status layout check is
+ * transitionName is the shared gate: it is cleared whenever a load starts and set only when the
+ * load succeeds, so a tap opens the photo only while a real image is shown. photoLoadFailed marks
+ * a load that ended in an error, and a tap then loads the photo again. The status layout check is
  * posted at the end of bind and again when the load succeeds or fails, because the image size
  * changes the cluster width.
  */
@@ -47,6 +48,9 @@
     @BindView(R.id.status)
     lateinit var statusView: TextView
 
+    // True from the moment the bound message's photo fails to load until its next load starts.
+    private var photoLoadFailed = false
+
     init {
         // Must run before bind() is first called, because the lateinit views are only filled in
         // here.
@@ -57,10 +61,18 @@
         holder: PhotoMessageChatItemViewHolder,
         chatUser: SimpleUser,
         chatMessage: ChatMessage,
+        isLoggedInUser: Boolean,
         v: View
     ) {
-        // The null check ignores taps on the placeholder or error drawable, since transitionName
-        // is only set in the load's onSuccess.
+        // After a failed load there is no photo to open, so the tap loads it again. loadPhoto
+        // clears the flag, so more taps during the reload don't start another one.
+        if (holder.photoLoadFailed) {
+            holder.loadPhoto(chatMessage, isLoggedInUser)
+            return
+        }
+
+        // The null check ignores taps on the placeholder, since transitionName is only set in the
+        // load's onSuccess.
         if (holder.photoView.transitionName != null) {
             holder.listener.onPhotoClicked(chatUser, chatMessage.photo, chatMessage)
         }
@@ -115,15 +127,8 @@
         view.findViewById<View>(R.id.view_photo_status_vertical)!!.visibility = if (isMultiline) View.VISIBLE else View.GONE
     }
 
-    override fun bind(chatItem: ChatItem) {
-        val chatMessage = chatItem.chatMessage!!
-        val isLoggedInUser = chatItem.isMessageFromLoggedInUser
-        val chatUser = chatItem.chatUser
-        val url = chatMessage.photo?.url
-
-        // Cleared on every bind so a recycled row keeps no earlier message's key while the new
-        // image loads.
-        photoView.transitionName = null
+    // Shown while the photo loads, and permanently when the message has no photo URL.
+    private fun createPlaceholder(photoBounds: Rect): IconFontDrawable {
         val placeholder = IconFontDrawable(
             context,
             R.string.af_icon_image,
@@ -131,8 +136,13 @@
             R.color.photo_placeholder_icon,
             R.color.photo_placeholder_background
         )
-        // Photos sent by the logged-in user get a white icon on the sent-error background; other
-        // photos use the placeholder colors.
+        placeholder.bounds = photoBounds
+        return placeholder
+    }
+
+    // Photos sent by the logged-in user get a white icon on the sent-error background; other
+    // photos use the placeholder colors.
+    private fun createErrorDrawable(photoBounds: Rect, isLoggedInUser: Boolean): IconFontDrawable {
         val errorDrawable = IconFontDrawable(
             context,
             R.string.af_icon_image_broken,
@@ -140,7 +150,12 @@
             if (isLoggedInUser) android.R.color.white else R.color.photo_placeholder_icon,
             if (isLoggedInUser) R.color.chat_sent_photo_error_background else R.color.photo_placeholder_background
         )
-
+        errorDrawable.bounds = photoBounds
+        return errorDrawable
+    }
+
+    // The largest box a photo may take in the row.
+    private fun maxPhotoBounds(): Rect {
         // Width cap is the screen width minus photo padding and avatar spacing, limited by the max
         // dimension, e.g. 1080 - 48 - 96 = 936, then min(936, 600) = 600.
         val maxWidth = min(
@@ -153,79 +168,114 @@
         // The max dimension also serves as the height cap and as the fixed height when the photo's
         // size is unknown.
         val defaultHeight = context.resources.getDimensionPixelSize(R.dimen.chat_item_max_dimension)
-        photoView.maxWidth = maxWidth
+        return Rect(0, 0, maxWidth, defaultHeight)
+    }
+
+    /**
+     * Gives photoView the size its photo will have and returns that box, so the placeholder and
+     * error drawables can take the same space as the photo.
+     */
+    private fun sizePhotoView(chatMessage: ChatMessage, maxBounds: Rect): Rect {
+        val imageWidth = chatMessage.photo?.imageWidth
+        val imageHeight = chatMessage.photo?.imageHeight
+        val imageLayoutParams = photoView.layoutParams
+
+        if (imageWidth != null && imageHeight != null) {
+            // The smaller scale fits both limits and keeps the aspect ratio, e.g. 2000x1000 with
+            // caps 600/600 gives min(0.6, 0.3) = 0.3, so 600x300; a 200x100 photo is scaled up
+            // the same way, min(6, 3) = 3, so 600x300.
+            val resizeRatio = min(
+                maxBounds.height().toDouble() / imageHeight,
+                maxBounds.width() / imageWidth.toDouble()
+            )
+            val width = (imageWidth * resizeRatio).toInt()
+            val height = (resizeRatio * imageHeight).toInt()
+            imageLayoutParams.height = height
+            imageLayoutParams.width = width
+            photoView.layoutParams = imageLayoutParams
+            return Rect(0, 0, width, height)
+        }
+
+        // Without stored dimensions the height is fixed and the width wraps the loaded content.
+        imageLayoutParams.height = maxBounds.height()
+        imageLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        photoView.layoutParams = imageLayoutParams
+        return maxBounds
+    }
+
+    /**
+     * Starts loading the message's photo, on bind and again when a photo that failed to load is
+     * tapped. Returns false when the message has no URL, so that only the placeholder is shown.
+     */
+    private fun loadPhoto(chatMessage: ChatMessage, isLoggedInUser: Boolean): Boolean {
+        val url = chatMessage.photo?.url
+        val maxBounds = maxPhotoBounds()
+
+        // Both are cleared before every load, so a recycled row keeps nothing of its earlier
+        // message and taps are ignored until this load ends.
+        photoView.transitionName = null
+        photoLoadFailed = false
+        photoView.maxWidth = maxBounds.width()
 
         if (url != null && !url.isBlank()) {
             val callback = object : Callback {
                 override fun onSuccess() {
+                    // Cleared here too, in case Picasso replays a failed request by itself.
+                    photoLoadFailed = false
                     photoView.transitionName = chatMessage.getMessageKey()
                     scheduleStatusLayoutCheck(itemView)
                 }
 
                 override fun onError(e: Exception) {
+                    photoLoadFailed = true
                     scheduleStatusLayoutCheck(itemView)
                 }
             }
 
-            val imageWidth = chatMessage.photo.imageWidth
-            val imageHeight = chatMessage.photo.imageHeight
-
-            val errorDrawableBounds: Rect
-            if (imageWidth != null && imageHeight != null) {
-                // The smaller scale fits both limits and keeps the aspect ratio, e.g. 2000x1000
-                // with caps 600/600 gives min(0.6, 0.3) = 0.3, so 600x300; a 200x100 photo is
-                // scaled up the same way, min(6, 3) = 3, so 600x300.
-                val resizeRatio = min(
-                    defaultHeight.toDouble() / imageHeight,
-                    maxWidth / imageWidth.toDouble()
-                )
-                val width = (imageWidth * resizeRatio).toInt()
-                val height = (resizeRatio * imageHeight).toInt()
-                val imageLayoutParams = photoView.layoutParams
-                imageLayoutParams.height = height
-                imageLayoutParams.width = width
-
-                photoView.layoutParams = imageLayoutParams
-
-                errorDrawableBounds = Rect(0, 0, width, height)
-            } else {
-                // Without stored dimensions the height is fixed and the width wraps the loaded
-                // content.
-                val imageLayoutParams = photoView.layoutParams
-                imageLayoutParams.height = defaultHeight
-                imageLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                photoView.layoutParams = imageLayoutParams
-
-                errorDrawableBounds = Rect(0, 0, maxWidth, defaultHeight)
-            }
-
-            // Both drawables get the box the image will fill, so the placeholder and error states
-            // take the same space as the photo.
-            errorDrawable.bounds = errorDrawableBounds
-            placeholder.bounds = errorDrawableBounds
+            val photoBounds = sizePhotoView(chatMessage, maxBounds)
 
             // RGB_565 stores two bytes per pixel and no alpha; stableKey makes Picasso cache by
             // the photo's key instead of by URL; the callback rechecks the status layout once the
             // final size is known.
             Picasso.get().loadImage(url)
-                .placeholder(placeholder)
-                .error(errorDrawable)
+                .placeholder(createPlaceholder(photoBounds))
+                .error(createErrorDrawable(photoBounds, isLoggedInUser))
                 .config(Bitmap.Config.RGB_565)
                 .transform(ImageViewResizeTransformation(1024, 1680))
                 .stableKey(chatMessage.photo.stableKey)
                 .into(photoView, callback)
 
+            return true
+        }
+
+        // A recycled row may still be loading its earlier message's photo, which would replace the
+        // placeholder when it arrives.
+        Picasso.get().cancelRequest(photoView)
+        // With no URL the placeholder fills the full width cap and default height.
+        photoView.setImageDrawable(createPlaceholder(maxBounds))
+        return false
+    }
+
+    override fun bind(chatItem: ChatItem) {
+        val chatMessage = chatItem.chatMessage!!
+        val isLoggedInUser = chatItem.isMessageFromLoggedInUser
+        val chatUser = chatItem.chatUser
+
+        if (loadPhoto(chatMessage, isLoggedInUser)) {
             // updateStatusView, which runs after this, replaces this listener for NOT_SENT and
             // clears it for SENDING.
             photoView.setOnClickListener { v: View ->
-                this@PhotoMessageChatItemViewHolder.onPhotoClicked(this@PhotoMessageChatItemViewHolder, chatUser, chatMessage, v)
+                this@PhotoMessageChatItemViewHolder.onPhotoClicked(
+                    this@PhotoMessageChatItemViewHolder,
+                    chatUser,
+                    chatMessage,
+                    isLoggedInUser,
+                    v
+                )
             }
         } else {
             // With no URL nothing is loaded and any earlier click listener is cleared here.
             photoView.setOnClickListener(null)
-            // With no URL the placeholder fills the full width cap and default height.
-            placeholder.bounds = Rect(0, 0, maxWidth, defaultHeight)
-            photoView.setImageDrawable(placeholder)
         }
 
         // loggedInUser must be non-null here, because it is force-unwrapped before it is handed to
@@ -308,8 +358,8 @@
                 statusView.contentDescription = statusView.text
             }
             else -> {
-                // For any other status the photo keeps the open-photo listener from bind, and the
-                // status shows the relative update time.
+                // For any other status the photo keeps the listener from bind, which opens the
+                // photo or reloads a failed one, and the status shows the relative update time.
                 chatMessageView.tag = null
                 chatMessageView.setOnClickListener(null)
                 chatMessageView.isClickable = false
